A scene log entry that arrives without an execution result is indistinguishable from one that failed: both read as 0, the failure code. A missing failure code is just as ambiguous. A history screen can therefore blame a scene for a failure nobody reported.

Code holding a log result should be able to tell whether each of the two values was reported, whether an entry really succeeded, failed or partly succeeded, and which and how many loaded entries have a given result or none. Existing getters, their 0 default, the accepted JSON and the produced JSON must stay as they are.

The result code in a log entry is a plain int, and the comment above it already admits the trouble: a missing value parses as 0, and 0 is EXECRESULT_FAIL. An entry whose result never arrived and an entry whose scene really failed look identical to whoever reads them. The failureCode field has the same flaw, and its comment says so too. The file documents the gap but offers no way round it, so each reader has to guess.

The cause is that the information is lost at assignment. setExecResult stores the int and nothing else, so once parsing is over there is no trace of whether the setter ran. No amount of cleverness in a reader can recover that afterwards. The bean has to remember it at the moment the value comes in.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject that because the fields are public and the getters return int. Changing the types would break code that passes the getter along as an int, or would hand it a null to unbox. Returning -1 for absent is no better, since it changes what every present caller receives. A separate private boolean beside each int leaves the visible values alone.

So setExecResult and setFailureCode each also raise a flag, and hasExecResult and hasFailureCode report it. As far as I know, fastjson prefers a public setter over the public field of the same name and calls it only for keys the JSON contains, and for a primitive it skips a null value. That is the assumption the whole approach rests on, so it deserves a test against the fastjson version the project uses.

The fields being public adds a wrinkle: someone can write execResult directly and bypass the setter. If I relied on the flag alone, an entry given 1 that way would claim to have no result, which is absurd. The check therefore also accepts any non-zero value as reported. The one case left is a direct write of 0, which leaves no trace. I state in the field comment that such a write does not count as reported, so that whoever builds entries by hand uses the setter.

Take an entry parsed from {"id":"a"}. Today getExecResult gives 0, and comparing it with EXECRESULT_FAIL says the scene failed. Afterwards getExecResult still gives 0, but hasExecResult gives false and failed gives false as well. Take {"id":"b","execResult":0} next. The getter gives 0 as before, while hasExecResult and failed are both true. The two entries finally differ.

With that in place, the three questions a reader really asks can live on the entry: succeeded, failed and partiallySucceeded. Only failed strictly needs the presence check, because 1 and 2 cannot come from a missing value. I leave the check out of the other two and let them compare the code directly. An unknown code such as 7 then answers false to all three but still counts as reported, which is an honest description of it.

The result object is the natural place for the questions about a whole list. Filtering by code has to skip entries without a result, otherwise asking for failures would bring the ambiguity straight back. Those entries need a way to be found too, so there is a second filter for them. The two counts are simply the sizes of the two filtered lists, which keeps one definition of a match rather than two that can drift apart.

For a list holding entries with 1, 0 and no result at all, a plain comparison of getExecResult with 0 finds two failures today. The new count for EXECRESULT_FAIL is 1, the count for EXECRESULT_SUCCESS is 1, and the count of entries without a result is 1. Every non-null entry with a known code lands in exactly one group.

The list itself can be null. FusionWrapManager already checks getDatas for null before looping, so callers know this state, and the filters should cope with it by returning an empty list. A JSON array may also contain a null element, so I skip those in both filters; a null is not an entry and belongs in neither group. The filters return a fresh list, so a caller can sort or trim it without disturbing datas.

It matters what these numbers do not mean. getSceneLogs takes a pageSize, so a result probably holds one page while totalCount speaks for more than that. The counts cover only the loaded entries, and setting them against totalCount as if they were a complete tally would mislead. I say so in the comment on the count rather than trying to reconcile the two.

Naming is not just taste here. By default fastjson writes out public fields and getters whose names begin with get or is, so a method called isFailed would slip a new key into the produced JSON. Names such as hasExecResult, failed and countByExecResult fall outside that pattern, and private booleans without getters should not be written either. There is one limit I accept: an absent result is still written as 0, so text produced from the bean and parsed again reads as reported. Omitting the key would change today's output.

Both the outer bean and the entry are Serializable, and the flags should travel with an entry, so I do not mark them transient; otherwise a reported 0 would turn into an absent one on the way. Adding members does alter the class's default serialization identity unless it is fixed explicitly. Java serialization probably only carries these beans within one running version of the app, but whether anything stores them across an upgrade still has to be checked.

Tests should pin the parsing first: key absent, key null, key 0 and key 1, for both execResult and failureCode, with the getters unchanged in each case. Then direct field writes of 1 and of 0, and a Java serialization round trip of a reported 0. For the lists, a null datas, a null element and a mix of all three codes plus an entry without a result. Last, the JSON written for a filled bean should have exactly the keys it has now, since that is the easiest promise to break by renaming a method later.

@@ -3,13 +3,16 @@
  * Serializable bean with public fields and matching accessors. fastjson maps the JSON keys sceneId
  * and sceneName onto ruleId and ruleName, so for those two fields the Java names differ from the
  * keys. The EXECRESULT constants give the codes that execResult holds: 1 for success, 0 for
- * failure, 2 for partial success.
+ * failure, 2 for partial success. An entry also remembers whether execResult and failureCode were
+ * reported at all, so a missing result can be told from a failure. The query methods avoid the get
+ * and is prefixes on purpose: fastjson would otherwise write them out as extra JSON keys.
  */
 package com.tuya.iotfusion.api.scene;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FusionSceneLogResBean implements Serializable {
@@ -37,6 +40,57 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Counts the loaded entries that were reported with the given EXECRESULT code. Only datas is
+     * looked at, so the number is not comparable with totalCount when datas holds a single page.
+     */
+    public int countByExecResult(int execResult) {
+        return filterByExecResult(execResult).size();
+    }
+
+    /**
+     * Counts the loaded entries that came without any execution result.
+     */
+    public int countWithoutExecResult() {
+        return filterWithoutExecResult().size();
+    }
+
+    /**
+     * Returns the loaded entries reported with the given EXECRESULT code, in their present order.
+     * Entries without a result are left out, also when asking for EXECRESULT_FAIL. The list is a
+     * new one and is empty when nothing matches.
+     */
+    public List<SceneLog> filterByExecResult(int execResult) {
+        List<SceneLog> matched = new ArrayList<>();
+        if (datas == null) {
+            return matched;
+        }
+        for (SceneLog sceneLog : datas) {
+            if (sceneLog != null && sceneLog.hasExecResult()
+                    && sceneLog.getExecResult() == execResult) {
+                matched.add(sceneLog);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the loaded entries that came without any execution result, in their present order.
+     * The list is a new one and is empty when there are none.
+     */
+    public List<SceneLog> filterWithoutExecResult() {
+        List<SceneLog> matched = new ArrayList<>();
+        if (datas == null) {
+            return matched;
+        }
+        for (SceneLog sceneLog : datas) {
+            if (sceneLog != null && !sceneLog.hasExecResult()) {
+                matched.add(sceneLog);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -53,18 +107,28 @@
 
         public String eventId;
         /**
-         * A missing value parses as 0, which equals EXECRESULT_FAIL, so an absent result reads as
-         * a failure.
+         * A missing value parses as 0, which equals EXECRESULT_FAIL. Use hasExecResult or failed
+         * to tell an absent result from a failure. A 0 written straight to this field does not
+         * count as reported; go through setExecResult for that.
          */
         public int execResult;
+        /**
+         * Raised by setExecResult. Not transient, so it travels with a serialized entry.
+         */
+        private boolean execResultReported;
         public String execResultMsg;
         public long execTime;
         public String failureCause;
         /**
          * An absent failureCode also parses as 0, so 0 alone cannot tell an unset code from a code
-         * sent as 0.
+         * sent as 0; hasFailureCode can. As with execResult, a 0 has to go through the setter to
+         * count as reported.
          */
         public int failureCode;
+        /**
+         * Raised by setFailureCode.
+         */
+        private boolean failureCodeReported;
         public String id;
         public String ownerId;
         /**
@@ -128,12 +192,43 @@
             return uid;
         }
 
+        /**
+         * Whether an execution result was reported. A non-zero value written straight to the
+         * public field counts as well.
+         */
+        public boolean hasExecResult() {
+            return execResultReported || execResult != 0;
+        }
+
+        /**
+         * Whether a failure code was reported, by the same rule as hasExecResult.
+         */
+        public boolean hasFailureCode() {
+            return failureCodeReported || failureCode != 0;
+        }
+
+        public boolean succeeded() {
+            return execResult == EXECRESULT_SUCCESS;
+        }
+
+        /**
+         * True only for a reported failure; an entry without a result has not failed.
+         */
+        public boolean failed() {
+            return hasExecResult() && execResult == EXECRESULT_FAIL;
+        }
+
+        public boolean partiallySucceeded() {
+            return execResult == EXECRESULT_PARTIAL_SUCCESS;
+        }
+
         public void setEventId(String eventId) {
             this.eventId = eventId;
         }
 
         public void setExecResult(int execResult) {
             this.execResult = execResult;
+            this.execResultReported = true;
         }
 
         public void setExecResultMsg(String execResultMsg) {
@@ -150,6 +245,7 @@
 
         public void setFailureCode(int failureCode) {
             this.failureCode = failureCode;
+            this.failureCodeReported = true;
         }
 
         public void setId(String id) {
